The previous registration id does not survive a clear. When the registration id is cleared and a new one is stored later, getOldRegistrationId returns an empty string, although a real id was held before the clear. Whatever relies on the old id to tie the new registration to the earlier one then has nothing to go on.

After a clear followed by a different id, the old id should still be the one held before the clear, and the logger's profile and debug message should show the same value. Getting the same id back should still leave the old id empty.

storeRegistrationId reads the id currently in place and, if the incoming one is a real change, writes the incoming id under REGISTERATION_ID and the id it just read under OLD_REGISTRATION_ID. That works for a direct swap from one id to another. It goes wrong when the change happens in two steps, because an empty current id is treated as though it were an id worth remembering.

Take a device holding "abc". A call with null passes the second half of the condition, since the stored id has a non-zero length, so null is written and "abc" is saved as the old id. That is right. Then a call with "def" arrives. The current id now reads as "", because getRegistrationId supplies an empty default and the string helper probably falls back to it once null has been stored. "def" differs from "", so the method writes "def" and saves "" as the old id. The "abc" saved one call earlier is gone, and getOldRegistrationId returns "".

The cause is that one local variable plays two parts. It is the value the incoming id is compared with, and it is also the value recorded as the previous id. For a swap those are the same thing. After a clear they are not: the comparison must still use the empty current id, while the previous id is the one already sitting under OLD_REGISTRATION_ID. I want to separate the two, so the local used in the condition becomes currentRegistrationId, and oldRegistrationId is worked out only once a change is known to be real.

The choice itself goes into a small private method next to getOldRegistrationId. If the current id is non-empty, that is the one being displaced and it is returned as is. If it is empty, the saved old id is carried forward. With the sequence above, the clear still saves "abc", and the later store of "def" finds an empty current id, reads "abc" back and saves it again. getOldRegistrationId then gives "abc" beside a current id of "def".

One simpler option is to skip the OLD_REGISTRATION_ID write whenever the current id is empty. I decide against it because of the device that gets its old id back. For "abc", null, "abc", skipping the write would leave "abc" as both the current and the previous id, which claims a change that did not take place. Today that sequence ends with an empty old id, and I keep that by returning "" when the saved id equals the incoming one. Refusing to clear the current id is no option either, since an empty getRegistrationId is how the absence of an id shows, and the delivery channel code reads that value.

The condition keeps its meaning, so the same calls write and the same calls do nothing. A first store on a fresh install still records "", because nothing has been saved yet. A direct swap from "abc" to "def" still records "abc". Storing null twice still leaves everything alone the second time, so a repeated clear cannot wipe the saved id. Key names and stored values keep their form, so a device that is in the cleared state already benefits on its next store. One that has already overwritten its old id with "" cannot get it back.

The logger calls after the writes use oldRegistrationId, so the previousRegistrationId profile entry and the debug message follow the stored value without separate handling. The comments do need attention: the worked example in storeRegistrationId says that going from "" to "abc" saves "" as the old id, which stops being true in every case, and the class comment should mention the clear.

A test should pin down the sequences and not just single calls: "abc", null, "def" ends with an old id of "abc"; "abc", null, "abc" ends with ""; "abc", "def" ends with "abc"; a first store ends with "". A second null between the clear and "def" is worth including as well, to show that the saved id stays put.

@@ -4,8 +4,8 @@
  * fixed defaults when a key is absent: an empty string for the app key, sender id and both
  * registration ids, null for user, channel and the other strings, false for flags, -1 for the
  * registered version and Integer.MIN_VALUE for the application version number. storeRegistrationId
- * keeps the previous id next to the new one. The nested classes assemble versioned "3.0" paths,
- * mostly from the stored app key, user id and channel id.
+ * keeps the previous id next to the new one, also when the id was cleared in between. The nested
+ * classes assemble versioned "3.0" paths, mostly from the stored app key, user id and channel id.
  */
 package unnamed;
 
@@ -93,7 +93,19 @@
     }
 
     public static String getOldRegistrationId(Context context) {
+        // Survives a cleared registration id: storeRegistrationId carries it over to the next id.
         return getString(context, "OLD_REGISTRATION_ID", "");
+    }
+
+    private static String findPreviousRegistrationId(Context context, String currentId, String newId) {
+        // An id that is in place is the one being displaced.
+        if (currentId.length() != 0) {
+            return currentId;
+        }
+        // No id is in place, so the previous one is the id that was saved when it was cleared.
+        String savedId = getOldRegistrationId(context);
+        // Getting the same id back is not a change of id, so there is no previous one to report.
+        return savedId.equals(newId) ? "" : savedId;
     }
 
     public static void setAppKey(Context context, String appKey) {
@@ -118,6 +130,7 @@
     public static String getRegistrationId(Context context) {
         // storeRegistrationId writes this same key, spelled exactly this way, so the two stay
         // paired.
+        // An empty result means that no id is in place, either never stored or cleared.
         return getString(context, "REGISTERATION_ID", "");
     }
 
@@ -138,17 +151,18 @@
     }
 
     public static void storeRegistrationId(Context context, String registrationId) {
-        String oldRegistrationId = getRegistrationId(context);
-        // Writes only on a real change. If the stored id is "" and the new one is "abc", the store
-        // sets "abc" and saves "" as the old id. If the stored id is "abc" and the new one is
-        // "abc", nothing happens. If the stored id is "abc" and the new one is null, the store
-        // sets null and keeps "abc" as the old id. The empty-string default keeps
-        // oldRegistrationId usable for equals and length.
-        if ((registrationId != null && !oldRegistrationId.equals(registrationId)) || (registrationId == null && oldRegistrationId.length() != 0)) {
+        String currentRegistrationId = getRegistrationId(context);
+        // Writes only on a real change. If the stored id is "abc" and the new one is "abc",
+        // nothing happens. If the stored id is "abc" and the new one is null, the store sets null
+        // and keeps "abc" as the old id. If "def" follows, the store sets "def" and the old id is
+        // still "abc". The very first id is stored with "" as the old id. The empty-string default
+        // keeps currentRegistrationId usable for equals and length.
+        if ((registrationId != null && !currentRegistrationId.equals(registrationId)) || (registrationId == null && currentRegistrationId.length() != 0)) {
+            String oldRegistrationId = findPreviousRegistrationId(context, currentRegistrationId, registrationId);
             setString(context, "REGISTERATION_ID", registrationId);
-            // The displaced id is kept so getOldRegistrationId can return it after the change.
+            // The previous id is kept so getOldRegistrationId can return it after the change.
             setString(context, "OLD_REGISTRATION_ID", oldRegistrationId);
-            // Both the new and the previous id are also written to the logger's profile.
+            // The new id and the same previous id are also written to the logger's profile.
             Logger.writeToProfile("registrationId", registrationId);
             Logger.writeToProfile("previousRegistrationId", oldRegistrationId);
             Logger.d("RegistrationPreferences", "Setting registration id to " + registrationId + " (old registration id: " + oldRegistrationId + ")");
